The two mining-specific setters, setUsageType and setAttributeType, each repeat the same block. That block checks whether the stored Data lacks a declaration, looks the declaration up in the DataMining namespace under this attribute's definer, and swallows any XMIException. The DataMining prefix and URI are also written out by hand in three places, counting the constructor. A typo in any one copy would silently attach the wrong declaration or none at all.

The DataMining namespace should be spelled once and the attach-if-missing step written once for these properties. Stored values, lookups and error handling must stay exactly as they are.

Today setUsageType and setAttributeType work the same way. Each stores the value with setEnumPropertyValue under its "CWMMIN:" key. Then, if the returned Data has no definer, each builds a fresh Namespace from "CWMMIN" and "org.omg.CWM1.0/DataMining". It asks the model from getXMIModel for the declaration named "usageType" or "attributeType", passing getXMIDefiner() as the parent and false as the last argument. Finally it sets that declaration on the Data and ignores any XMIException. The constructor builds the same Namespace from the same two literals when it looks up the "ApplicationAttribute" class declaration. Only the property name differs between the two setters, yet the prefix and URI appear as literals three times.

The risk is drift. If one copy of the URI ever differed, getDeclaration would be asked about the wrong namespace, and nothing would complain: the setter would just attach whatever came back, possibly null. Keeping one spelling of the DataMining prefix and URI, and one copy of the attach-if-missing logic, removes that risk for the mining-specific properties.

I will add two private static final String constants for the DataMining prefix and URI. I will also add a private helper that takes the Data returned by a setter and the property name, and performs exactly the existing check, lookup and ignored exception. Both setters will store their value as before and then hand the Data and the name to the helper. The constructor will build its Namespace from the constants.

I keep the constants as strings and still construct a new Namespace on every call, rather than holding one shared Namespace instance. I don't know whether Namespace is mutable or whether getDeclaration keeps or compares it by identity. Building it per call is what the code does now, so behaviour cannot change. I also leave the property keys as the literals "CWMMIN:usageType" and "CWMMIN:attributeType". The getters use the same literals, and keeping the keys textually identical on both sides is clearer than rebuilding them by concatenation. The keys are effectively the stored format, so I don't want them to look computed in one place and literal in another.

The same duplication exists in the fifteen inherited setters and adders, which use the "CWM" namespace. I could write a general helper taking a Namespace and sweep all of them now. I am scoping this to the DataMining namespace first because that namespace is the one shared with the constructor's class lookup. It is also where a mismatch would be most damaging: these properties are declared under the class found in that same namespace. The helper is named for that purpose, so it does not look like a half-applied general mechanism. The inherited "CWM" properties can follow with their own helper later without touching this one.

Edge cases are unchanged. When the Data already has a definer, the helper does nothing, as the inline block did. When getDeclaration returns null, setXMIDefiner is still called with null, exactly as before. An XMIException is still swallowed at the same point. getXMIDefiner() is still read at call time inside the helper, so it still returns the definer the constructor set. setEnumPropertyValue is still called before any lookup, so the order of side effects is the same. No public signature changes, and nothing new is visible outside the class.

Consider setUsageType("active") on a freshly constructed attribute. Now, the value is stored under "CWMMIN:usageType". If the returned Data has no definer, getDeclaration receives Namespace("CWMMIN", "org.omg.CWM1.0/DataMining"), the class definer, "usageType" and false, and the result becomes the Data's definer. With the change, the same value is stored under the same key and the helper makes the identical call with the identical arguments. Calling setAttributeType("categorical") on an attribute whose stored Data already carries a definer makes no lookup today and will make none afterwards.

A test should construct an ApplicationAttributeImpl and set both properties. It should then check that getUsageType and getAttributeType return the stored strings and that each stored Data's definer is the declaration the model returns for "usageType" or "attributeType" under the class definer. It should also check that a second set with an existing definer leaves that definer untouched.

@@ -35,6 +35,28 @@
 public class ApplicationAttributeImpl
        extends XMIObjectImpl
        implements ApplicationAttribute {
+    /** Prefix of the DataMining namespace that declares this class and its own properties */
+    private static final String MINING_PREFIX = "CWMMIN";
+
+    /** URI of the DataMining namespace that declares this class and its own properties */
+    private static final String MINING_URI = "org.omg.CWM1.0/DataMining";
+
+    /** Attaches the DataMining declaration of a property to its stored Data if it has none
+        @param inData the Data returned when the property value was stored
+        @param inName the property name looked up beneath this attribute's definer
+    */
+    private void setMiningDefiner( Data inData, String inName )
+    {
+        if ( inData.getXMIDefiner() == null ){
+            Data declaration = getXMIModel().getDeclaration( new Namespace( MINING_PREFIX, MINING_URI ), getXMIDefiner(), inName, false );
+            try {
+                inData.setXMIDefiner( declaration );
+            } catch (XMIException xmie) {
+                // ignore the exception
+            }
+        }
+    }
+
     /** Method to provide access to the Model interface for this package
         @return Returns the Model interface
     */
@@ -66,7 +88,7 @@
         }
         // Finds the "ApplicationAttribute" declaration in the DataMining namespace; the 11 and
         // false are passed through to getDeclaration unchanged.
-        Data definer = getXMIModel().getDeclaration( new Namespace( "CWMMIN", "org.omg.CWM1.0/DataMining" ), 11, "ApplicationAttribute", false );
+        Data definer = getXMIModel().getDeclaration( new Namespace( MINING_PREFIX, MINING_URI ), 11, "ApplicationAttribute", false );
         try{
             // The definer set here is what getXMIDefiner() returns in every setter, so property
             // declarations are found beneath this class declaration.
@@ -283,18 +305,11 @@
 
     public void setUsageType( String inValue)
     {
+        // For example, setUsageType("active") stores the enum value under "CWMMIN:usageType"
+        // and, if that Data has no definer, attaches the "usageType" declaration found under
+        // this attribute's definer in the DataMining namespace.
         Data data = setEnumPropertyValue( "CWMMIN:usageType", inValue );
-        if ( data.getXMIDefiner() == null ){
-            // For example, setUsageType("active") stores the enum value under "CWMMIN:usageType"
-            // and, if that Data has no definer, attaches the "usageType" declaration found under
-            // this attribute's definer in the DataMining namespace.
-            Data declaration = getXMIModel().getDeclaration( new Namespace(  "CWMMIN", "org.omg.CWM1.0/DataMining") , getXMIDefiner(), "usageType" , false );
-            try {
-                data.setXMIDefiner( declaration );
-            } catch (XMIException xmie) {
-                // ignore the exception
-            }
-        }
+        setMiningDefiner( data, "usageType" );
 
     }
 
@@ -308,17 +323,10 @@
 
     public void setAttributeType( String inValue)
     {
+        // attributeType is the second mining-specific enumeration and is declared in the same
+        // DataMining namespace as usageType.
         Data data = setEnumPropertyValue( "CWMMIN:attributeType", inValue );
-        if ( data.getXMIDefiner() == null ){
-            // attributeType is the second mining-specific enumeration and is declared in the same
-            // DataMining namespace as usageType.
-            Data declaration = getXMIModel().getDeclaration( new Namespace(  "CWMMIN", "org.omg.CWM1.0/DataMining") , getXMIDefiner(), "attributeType" , false );
-            try {
-                data.setXMIDefiner( declaration );
-            } catch (XMIException xmie) {
-                // ignore the exception
-            }
-        }
+        setMiningDefiner( data, "attributeType" );
 
     }
 
